The host install tests repeat the same small routines in several places: looping over a list of names to check that each file exists under the target folder, rebuilding a "/"-joined path prefix by hand, reading installed files through hand-built paths, installing and then reading bin/redundant.ini twice over, and waiting for and releasing a trapped exit. This makes each test long and easy to get subtly wrong when a new case is added. The tests should read as plain statements of what an install leaves behind, with exactly the same checks. Absence checks should also name the path that failed.

The tests in this class check an installer's results by looking at files under a temporary target folder. The same few patterns recur throughout. The centralized test builds `String d = target.getPath() + "/"` and then runs two separate loops over literal name arrays. The first loop asserts `new File(d + name).isFile()` with the name as the message. The second reads uninst.isu and asserts `log.contains("F " + d + name)`. In between, the test reads five more files as `read(new File(d + ...))`. The stop test builds its paths differently, as `new File(target, "...")`. It makes one presence check and four absence checks, each written out in full.

The redundant-ini test repeats a three-step sequence twice: make a temp folder, start the central install and wait for it, then read bin/redundant.ini from that folder. The two exit-trapping tests both end with awaitExit followed by releaseExit. One of them then reads the static exitStatus.

None of this is wrong. It is awkward, though. Two styles of path building sit side by side. A new test has to copy the right one, and for the log check it has to copy the "/" joining exactly. The absence checks use bare assertFalse with no message, so a failure does not say which path was still there. The intent of each test, "these files are installed, these are logged, these are gone", is buried in loop and path plumbing.

My plan is to collect these patterns into small static helpers next to startCentralInstall. That method is already the one shared routine in the class, so the helpers belong beside it. assertInstalled takes the target and a varargs list of relative names and asserts isFile on each, with the name as the message, just as the loop does now. assertAbsent does the same with exists() and assertFalse, and it also names the path in the message. That is a sharpening, not a loosening. readInstalled wraps `read(new File(target, name))`. assertLogged reads uninst.isu from the target itself, builds the "/"-joined prefix, and checks each `"F " + prefix + name`.

The comment about joining paths with "/" because the log lines are compared as text on a Linux host moves into assertLogged, since that is now the only place the join happens. The comment about uninst.isu lines being what a stop replays moves into the helper's javadoc as well, so neither comment is left describing code that no longer exists.

For the redundant test I add a helper that takes a folder name, role and partner. It makes the temp folder, starts the central install, waits for it and returns the text of bin/redundant.ini. The test then shrinks to two calls and its assertions, and it no longer needs the reused `Frame1 f` local. I leave startCentralInstall itself alone. The centralized test must check that the title is "Installing" between starting and awaiting, and the stop test must act while the install is still running. Folding awaitInstall into startCentralInstall would break both. The new helper builds on it instead of changing it.

For the exit tests I add finishExit. It calls awaitExit and then releaseExit, in that order as today, and returns exitStatus. The missing-archive test then compares `Integer.valueOf(0)` with the value finishExit returns. If exitStatus is an Integer field, as the existing assertEquals against `Integer.valueOf(0)` suggests, the result is the same object. If it were a primitive it would be boxed, and the comparison would still match. The stop test calls finishExit and ignores the result, as it ignores exitStatus now.

I also considered a single generic helper that takes a predicate over File. That would hide the difference between "is a file" and "does not exist" behind lambdas, which reads worse than two named assertions. It would also not carry the per-path message any better.

Path equivalence is the main thing to get right. Today the centralized test checks `new File(d + name)`, where d is the target path plus "/". After the change it checks `new File(target, name)`. On this Linux host the parent-child constructor joins with the separator "/", so for a target at, say, /tmp/hostX and the name "help/index.htm", both forms give /tmp/hostX/help/index.htm. The log check must stay textual, so assertLogged keeps building the prefix from `target.getPath() + "/"`. For "bin/newAgent.jar" it still looks for the line "F /tmp/hostX/bin/newAgent.jar", exactly as the present loop does.

The absence checks keep their meaning. For example, assertAbsent on "bin/evtmsg.conf" fails under exactly the same condition as the present assertFalse, namely when /tmp/hostX/bin/evtmsg.conf exists. The only difference is that the failure message now reads "bin/evtmsg.conf" instead of being empty.

In the stop test, the absence checks split into two calls. One covers the three files that replaying the log removes: bin/newAgent.jar, index.htm and uninst.isu. The other covers raidwatch.sh and keeps its own comment that the launchers had not been written yet. That keeps the distinction the comments draw between the two reasons. The presence check on bin/newAgent.jar, made after polling for install_msg_21, becomes assertInstalled with one name.

Every name list, every expected string and every order of operations stays as it is. That includes the point at which answers are set up relative to next and butStop_actionPerformed, and the ordering of the title assertion before awaitInstall. The helpers other than assertInstalled and assertAbsent declare `throws Exception`, because read, tempFolder and awaitInstall are called from test methods that already declare it, and I do not rely on their exact exception types. The cleanUp method, the imports and the tests' public names are untouched. Nothing outside this class needs to change.

@@ -51,6 +51,52 @@
         return f;
     }
 
+    /** Runs a centralized install to its end and returns the text of the bin/redundant.ini it writes. */
+    static String installRedundantIni(String folder, String role, String partner) throws Exception {
+        File target = tempFolder(folder);
+        awaitInstall(startCentralInstall(target, role, partner));
+        return readInstalled(target, "bin/redundant.ini");
+    }
+
+    /** Asserts that each named path, relative to target, is a regular file. */
+    static void assertInstalled(File target, String... names) {
+        for (String name : names) {
+            assertTrue(name, new File(target, name).isFile());
+        }
+    }
+
+    /** Asserts that none of the named paths, relative to target, exists. */
+    static void assertAbsent(File target, String... names) {
+        for (String name : names) {
+            assertFalse(name, new File(target, name).exists());
+        }
+    }
+
+    /** Reads a file installed under target, named by its path relative to target. */
+    static String readInstalled(File target, String name) throws Exception {
+        return read(new File(target, name));
+    }
+
+    /**
+     * Asserts that uninst.isu under target lists each named path as a line "F " followed by its
+     * absolute path; these lines are what a stop replays. Paths are joined with "/" because the
+     * log lines are compared as text on a Linux host.
+     */
+    static void assertLogged(File target, String... names) throws Exception {
+        String log = readInstalled(target, "uninst.isu");
+        String d = target.getPath() + "/";
+        for (String name : names) {
+            assertTrue(name, log.contains("F " + d + name));
+        }
+    }
+
+    /** Waits for the trapped System.exit, releases the trap and returns the recorded status. */
+    static Integer finishExit() throws Exception {
+        awaitExit();
+        releaseExit();
+        return exitStatus;
+    }
+
     @Test
     public void centralizedInstallExtractsConfiguresAndLogsEverything() throws Exception {
         makeDataZip();
@@ -61,32 +107,23 @@
         // install begins.
         assertEquals("Installing", f.getTitle());
         awaitInstall(f);
-        // Paths are joined with "/" because the log lines checked below are compared as text on a
-        // Linux host.
-        String d = target.getPath() + "/";
-        for (String name : new String[] {"index.htm", "index.jnlp", "jh.jar", "help/index.htm", "bin/newAgent.jar",
+        assertInstalled(target, "index.htm", "index.jnlp", "jh.jar", "help/index.htm", "bin/newAgent.jar",
                 "bin/libIFTNRC.so", "bin/Jnpc.jar", "JnpcClient.jar", "uninstallshield.jar", "configure.jar",
                 "raidwatch.sh", "configuration.sh", "uninstall.sh", "bin/raid-agent.sh", "bin/root-agent.sh",
-                "cfg/agent.ini", "cfg/evtmsg.conf", "customize.sets", "help.ini", "icon2.ico"}) {
-            assertTrue(name, new File(d + name).isFile());
-        }
+                "cfg/agent.ini", "cfg/evtmsg.conf", "customize.sets", "help.ini", "icon2.ico");
         // evtmsg.conf is expected under cfg only, not under bin.
-        assertFalse(new File(d + "bin/evtmsg.conf").exists());
-        assertEquals("<html><body>Customized help</body></html>\n", read(new File(d + "help/index.htm")));
-        String ini = read(new File(d + "cfg/agent.ini"));
+        assertAbsent(target, "bin/evtmsg.conf");
+        assertEquals("<html><body>Customized help</body></html>\n", readInstalled(target, "help/index.htm"));
+        String ini = readInstalled(target, "cfg/agent.ini");
         assertTrue(ini, ini.startsWith("[PRIMARY]") && ini.contains("PORT=58632") && ini.contains("[SECONDARY]"));
-        String redundant = read(new File(d + "bin/redundant.ini"));
+        String redundant = readInstalled(target, "bin/redundant.ini");
         // The master role with a partner gives ENABLE=1 and the partner as REDUNDANCY2.
         assertTrue(redundant, redundant.contains("ENABLE=1") && redundant.contains("REDUNDANCY2=127.0.0.1"));
-        assertTrue(read(new File(d + "raidwatch.sh")).contains("-classpath \"velteVan.jar:jh.jar\" veltevan.MainApp"));
-        assertTrue(read(new File(d + "bin/raid-agent.sh")).contains("-jar newAgent.jar"));
-        String log = read(new File(d + "uninst.isu"));
-        for (String name : new String[] {"index.htm", "bin/newAgent.jar", "raidwatch.sh", "uninstall.sh",
-                "bin/root-agent.sh", "customize.sets"}) {
-            // Every installed file is expected in uninst.isu as a line "F " followed by its
-            // absolute path; these lines are what a stop replays.
-            assertTrue(name, log.contains("F " + d + name));
-        }
+        assertTrue(readInstalled(target, "raidwatch.sh").contains("-classpath \"velteVan.jar:jh.jar\" veltevan.MainApp"));
+        assertTrue(readInstalled(target, "bin/raid-agent.sh").contains("-jar newAgent.jar"));
+        // Every installed file is expected in uninst.isu.
+        assertLogged(target, "index.htm", "bin/newAgent.jar", "raidwatch.sh", "uninstall.sh",
+                "bin/root-agent.sh", "customize.sets");
         // On success the Stop button is expected to read OK and the progress bar to stand at 100.
         assertEquals(f.getProperty("OK"), f.butStop.getText());
         assertEquals(100, f.pbarInstall.getValue());
@@ -95,16 +132,10 @@
     @Test
     public void redundantIniFollowsTheSingleAndSlaveRoles() throws Exception {
         makeDataZip();
-        File single = tempFolder("single");
-        Frame1 f = startCentralInstall(single, "single", null);
-        awaitInstall(f);
-        String ini = read(new File(single, "bin/redundant.ini"));
+        String ini = installRedundantIni("single", "single", null);
         // A single install disables redundancy and leaves both partner entries empty.
         assertTrue(ini, ini.startsWith("ENABLE=0") && ini.contains("REDUNDANCY2=\n") && ini.contains("REDUNDANCY1=\n"));
-        File slave = tempFolder("slave");
-        f = startCentralInstall(slave, "slave", "127.0.0.9");
-        awaitInstall(f);
-        ini = read(new File(slave, "bin/redundant.ini"));
+        ini = installRedundantIni("slave", "slave", "127.0.0.9");
         // The slave role puts its partner in REDUNDANCY1 and fills REDUNDANCY2.
         assertTrue(ini, ini.startsWith("ENABLE=1") && ini.contains("REDUNDANCY1=127.0.0.9"));
         assertFalse(ini.contains("REDUNDANCY2=\n"));
@@ -122,9 +153,7 @@
         CompletableFuture<String> question = answer("Yes");
         next(f);
         assertEquals(f.getProperty("install_msg_19"), waitFor(question));
-        awaitExit();
-        releaseExit();
-        assertEquals(Integer.valueOf(0), exitStatus);
+        assertEquals(Integer.valueOf(0), finishExit());
     }
 
     @Test
@@ -138,7 +167,7 @@
         while (!f.getProperty("install_msg_21").equals(f.labInstallComponent.getText())) {
             sleep(20);
         }
-        assertTrue(new File(target, "bin/newAgent.jar").isFile());
+        assertInstalled(target, "bin/newAgent.jar");
         // Both answers are set up before the stop, since butStop_actionPerformed runs on this
         // thread and blocks on the confirmation, and then on the closing message.
         CompletableFuture<String> confirm = answer("Yes");
@@ -146,13 +175,10 @@
         f.butStop_actionPerformed(null);
         assertEquals(f.getProperty("MsgConfirm"), waitFor(confirm));
         assertEquals(f.getProperty("install_msg_35"), waitFor(closing));
-        awaitExit();
-        releaseExit();
+        finishExit();
         // Replaying the log removes the files installed so far and the log itself.
-        assertFalse(new File(target, "bin/newAgent.jar").exists());
-        assertFalse(new File(target, "index.htm").exists());
-        assertFalse(new File(target, "uninst.isu").exists());
+        assertAbsent(target, "bin/newAgent.jar", "index.htm", "uninst.isu");
         // stopped before the launchers were written
-        assertFalse(new File(target, "raidwatch.sh").exists());
+        assertAbsent(target, "raidwatch.sh");
     }
 }
